The media-binding code for the three-column staggered cell checks the same condition in two ways. It casts the item twice, and it makes the comment bar visible twice in one pass. The "show for media items" logic should sit in one place, so that the hide/show pairing with the reset step is easy to follow and keep correct.

At present, bindUserInfo starts by showing likeBar behind its own test, `((PublishDataHolder) data).getMedia() != null`. It then shows nameIcon and casts data a second time into a local named media. Only then does it fetch the same MediaBean again and open the `if (item != null)` block. Inside that block, commentBar gets the same null-checked `setVisibility(View.VISIBLE)` twice: once right after the like count is set, and once after shareBar and playIcon are shown. The item-has-media rule is therefore written twice, in two shapes. Anyone changing which views a media item reveals has to find both spots, and the doubled commentBar call hides which visibility step matches which hide in resetHolder.

I want one cast and one `item != null` test. The views that depend on media should be revealed together at the end of that block: likeBar, commentBar, shareBar and playIcon. I considered changing the helper signatures to take PublishDataHolder directly. That would also touch resetHolder and bindItem, and it is a bigger step than this cleanup needs. Keeping the Object parameter leaves bindItem, and so the adapter's bindItem call, untouched. An early return on a null item was another option, but it would re-indent the whole body for no behavioural gain.

Behaviour stays the same for both kinds of item. Take an item whose getMedia() returns null. Before, the likeBar test is false, nameIcon is shown and the media block is skipped. After, nameIcon is shown and the block is skipped, so likeBar, commentBar and shareBar stay hidden from resetHolder as before. Take an item with media. Before, likeBar is shown first and commentBar is set visible twice. After, likeBar and commentBar are each set visible once, next to shareBar and playIcon. Only the order of these visibility calls within one bind changes, and no layout pass runs between them, so the final state is the same. getMedia() is now called once instead of twice. It is probably a plain getter, so this makes no difference.

The javadoc on bindUserInfo still holds: likeBar is shown only with media, and nameIcon is shown for every item. A test should bind a media item and a media-less item into the same recycled holder, one after the other. It should then check that likeBar, commentBar and shareBar end VISIBLE and GONE respectively, while nameIcon is VISIBLE both times.

@@ -144,13 +144,8 @@
      * media they stay hidden from resetHolder.
      */
     private void bindUserInfo(MediaViewHolder holder, int position, Object data) {
-        if (holder.likeBar != null && ((PublishDataHolder) data).getMedia() != null) {
-            holder.likeBar.setVisibility(View.VISIBLE);
-        }
-
         holder.nameIcon.setVisibility(View.VISIBLE);
-        PublishDataHolder media = (PublishDataHolder) data;
-        final MediaBean item = media.getMedia();
+        final MediaBean item = ((PublishDataHolder) data).getMedia();
         if (item != null) {
             final UserBean owner = item.getUser();
             holder.shareBar.setTag(owner);
@@ -180,15 +175,14 @@
             if (cnt_like >= 0 && holder.titleView != null) {
                 holder.titleView.setText(NumberFormatUtils.formatIntCount(Integer.valueOf(cnt_like)));
             }
+            if (holder.likeBar != null) {
+                holder.likeBar.setVisibility(View.VISIBLE);
+            }
             if (holder.commentBar != null) {
                 holder.commentBar.setVisibility(View.VISIBLE);
             }
-
             holder.shareBar.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
-            if (holder.commentBar != null) {
-                holder.commentBar.setVisibility(View.VISIBLE);
-            }
         }
     }
 
